When a binding cannot be built, the diagnostics are poor. If the root's resources cannot name a missing id, the lookup error hides which view was missing. A root of the wrong class fails with a message that names no layout. Both failures should say clearly what went wrong.

When a lookup in bind breaks out of the labeled block, the code calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the root view was built with a context whose resources differ from the app's. The caller then sees only a resource lookup error. The real problem, a missing child view, is lost. The other failure is the final cast of rootView to BLConstraintLayout. It surfaces as a plain ClassCastException. The runtime message for that probably names the two classes, but it does not say which binding or layout was being bound.

I will keep the exception types callers may depend on. A missing view still throws NullPointerException with the same prefix, and a wrong root still throws ClassCastException. Only the text and the fallback path change. To avoid the lookup failure, I catch Resources.NotFoundException around getResourceName and fall back to the raw id in hex. I considered widening the catch to any RuntimeException, but the documented failure is NotFoundException, and catching more could mask unrelated bugs. For the root, an explicit instanceof check before the constructor call gives a message naming fragment_fake_home, the expected class and the actual class. The existing comment about the cast must be updated to match. The check is placed after all thirteen lookups, so a missing child is still reported first, as before. Resources needs an import.

Example: say the root's resources cannot resolve an id such as 0x7f0a0123 and that view is missing. Today bind throws NotFoundException from getResourceName. With the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged. For a root that is a FrameLayout holding all thirteen children, the new message reads "Root view of fragment_fake_home must be a" followed by BLConstraintLayout's full class name, then " but was android.widget.FrameLayout".

A test should pin down three things. A wrong-class root gives a ClassCastException naming both classes. Unresolvable ids fall back to hex. Resolvable ids keep today's exact message.

@@ -8,6 +8,7 @@
  */
 package com.syteza.server.ctseligib.a.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,15 +208,27 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the cast then requires the root
-      // to be a BLConstraintLayout.
+      // Reached only when all thirteen lookups returned non-null; the root must then be a
+      // BLConstraintLayout, and any other root is reported with the layout and its class name.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_fake_home must be a "
+            .concat(BLConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFakeHomeBinding((BLConstraintLayout) rootView, indicatorDynamic,
           indicatorStatic, ivLogo, ivSearchIcon, llSearch, llTabDynamic, llTabStatic, textView,
           textView2, tvDynamic, tvSearchText, tvStatic, viewpager);
     }
     // Reached only by a break out of the labeled block, with id set to the view that was not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this id; report the raw value so the failure still
+      // points at the missing view instead of surfacing as a lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
